The four PIN and password calls in PinRemoteDataImpl are noisier than the work they do. Every mapper and every service access is spelled out through the dependencies holder, eleven times in total, and the set and update calls also spread a simple pair of values over three lines. The part that matters, meaning which mapper goes with which service call and in what order the values are paired, is hard to pick out. Please cut this repetition so each method reads as its own steps. Results, call order, error handling and public signatures must stay exactly as they are.

Each of the four methods follows the same path inside suspendTryCatch. It obtains a request, passes it with the authorization value to a method on the service, and hands the response to a mapper. postVerify, postSet and postUpdate build the request with a mapper first, while verifyPassword receives a ready PasswordRequest and goes straight to the service. All collaborators come from the same object, so the qualifier dependencies appears three times in each of the three longer methods and twice in verifyPassword. It carries no information after its first appearance, yet it opens or sits in the middle of every statement.

The cause is simply that no method states once which object it works against. I want to state it once per method by making dependencies the receiver of the body, using the standard library function with. Then verifyPinReqMapper, service and verifyPinResMapper can be named directly. In postSet and postUpdate the map call also fits on one line, so pin to password and currentPin to newPin sit right beside the mapper that consumes them. That order is what the existing comments warn about, so it should be easy to see.

The repeated shape also suggests one generic private helper that takes a request mapping, a service call and a response mapping. I decide against it. Such a helper would need type parameters for the request, the raw response and the result, and verifyPassword would need a special case because it has no request mapper. The four methods would become argument lists of lambdas, which are harder to follow than three plain statements. It would also fix in its signature whether mapResponse returns a wrapped value, whereas with lets the compiler infer that exactly as it does today.

Another option is to copy the service and the mappers into private properties of the class. That would shorten the bodies too, but it would read the collaborators when the object is constructed instead of when a method runs. If any of them is created lazily, which I would have to check, the moment of creation would move, and a failure during that creation would no longer happen inside suspendTryCatch. Using dependencies as a receiver inside the block avoids the question, because each property is still read at the statement that uses it.

Placement matters for the same reason. The with call goes inside the suspendTryCatch lambda, not around it, so everything that can throw stays covered. Because with is inline, calling suspending service methods in its body is allowed, and the value of its last expression becomes the value of the outer lambda. Name resolution is the other thing to consider: parameters such as pin, password and authorization are closer in scope as locals than members of an implicit receiver would be if the names ever matched, so they keep their meaning.

Take postSet with authorization "token", pin "1234" and password "secret". Today setPinReqMapper receives Pair("1234", "secret"), service.postSet receives "token" and the mapped request, and pinUnitResMapper maps the response. Afterwards the same three calls happen with the same arguments in the same order. For postUpdate with currentPin "1234" and newPin "5678", updatePinReqMapper receives Pair("1234", "5678") both before and after. If service.postUpdate throws, the exception leaves the with block and reaches suspendTryCatch just as it does now.

Nothing else has to change. The dependency injection module constructs the class with a single argument, and that keeps working, as do the overridden signatures. The comments in the method bodies remain true, so they only move in one indentation level. Tests should pin down the pair order in postSet and postUpdate, the unchanged authorization value in all four methods, the PasswordRequest reaching the service as given, and an exception from a request mapper or the service being handled the same way as before.

@@ -20,18 +20,22 @@
         authorization: String,
         pin: String,
     ): Result<VerifyPinResponse> = suspendTryCatch {
-        // The raw PIN is mapped to a request first; authorization passes through unchanged.
-        val request = dependencies.verifyPinReqMapper.map(pin)
-        val response = dependencies.service.postVerify(authorization, request)
-        dependencies.verifyPinResMapper.mapResponse(response)
+        with(dependencies) {
+            // The raw PIN is mapped to a request first; authorization passes through unchanged.
+            val request = verifyPinReqMapper.map(pin)
+            val response = service.postVerify(authorization, request)
+            verifyPinResMapper.mapResponse(response)
+        }
     }
 
     override suspend fun verifyPassword(
         auth: String, password: PasswordRequest
     ): Result<Boolean> = suspendTryCatch {
-        // The password already arrives as a PasswordRequest, so no request mapper runs here.
-        val response = dependencies.service.verifyPassword(auth, password)
-        dependencies.passwordResMapper.mapResponse(response)
+        with(dependencies) {
+            // The password already arrives as a PasswordRequest, so no request mapper runs here.
+            val response = service.verifyPassword(auth, password)
+            passwordResMapper.mapResponse(response)
+        }
     }
 
     override suspend fun postSet(
@@ -39,13 +43,13 @@
         pin: String,
         password: String,
     ): Result<Unit> = suspendTryCatch {
-        // The Pair is ordered pin first, then password, so swapping them would send the wrong
-        // values.
-        val request = dependencies.setPinReqMapper.map(
-            pin to password,
-        )
-        val response = dependencies.service.postSet(authorization, request)
-        dependencies.pinUnitResMapper.mapResponse(response)
+        with(dependencies) {
+            // The Pair is ordered pin first, then password, so swapping them would send the wrong
+            // values.
+            val request = setPinReqMapper.map(pin to password)
+            val response = service.postSet(authorization, request)
+            pinUnitResMapper.mapResponse(response)
+        }
     }
 
     override suspend fun postUpdate(
@@ -53,13 +57,13 @@
         currentPin: String,
         newPin: String,
     ): Result<Unit> = suspendTryCatch {
-        // The current PIN comes first in the Pair and the new PIN second.
-        val request = dependencies.updatePinReqMapper.map(
-            currentPin to newPin,
-        )
-        val response = dependencies.service.postUpdate(authorization, request)
-        // This uses the same pinUnitResMapper as postSet, so both responses map to Result<Unit>
-        // the same way.
-        dependencies.pinUnitResMapper.mapResponse(response)
+        with(dependencies) {
+            // The current PIN comes first in the Pair and the new PIN second.
+            val request = updatePinReqMapper.map(currentPin to newPin)
+            val response = service.postUpdate(authorization, request)
+            // This uses the same pinUnitResMapper as postSet, so both responses map to Result<Unit>
+            // the same way.
+            pinUnitResMapper.mapResponse(response)
+        }
     }
 }
